The resource detail screen always starts playing the video the moment it opens. Every caller gets autoplay, with no way to open the screen paused. That rules out entry points where the user should see the detail screen first and choose when to start, for example to avoid an unexpected download. I want callers to be able to ask for the screen to open without starting playback. Existing callers, which build the intent with just a context and a resource, must keep today's behaviour of playing right away.

Today `onCreate` runs in a fixed order. It sets the layout, calls `parseIntent`, binds views with ButterKnife, calls `initVideoAboutViews`, and then calls `initViews`. `initViews` does nothing except call `startPlay()`. So every launch of this screen starts playback unconditionally. The intent built by `newIntent` carries only one extra, the parcelable `ResourceInfo` under the key "resourceinfo", so a caller has nothing it can use to say otherwise.

The need comes from how the screen is reached. It is opened from the resource list fragment, which builds its intent with `newIntent(context, item)`. The tests also open it that way, or with a prepared intent. None of these paths can request a paused start. A list where the user taps to read about a clip before watching it has no choice but to start streaming at once. This is a real gap in the screen's own job as a player, not a general concern.

I will carry the choice in the intent, next to the resource. I will add a three-argument `newIntent(Context, ResourceInfo, boolean autoPlay)` that writes a boolean extra. The existing two-argument `newIntent` will delegate to it with `true`. The list fragment and the tests keep calling the two-argument form, so they compile unchanged and still get an intent whose resource extra sits under "resourceinfo" exactly as before. They also get autoplay, as today. I considered a setter, or a public field set after the activity is created. That would come too late, because `initViews` runs inside `onCreate`. The intent is the only input the screen has before that point, and the intent survives recreation.

I will pull both extra keys into private constants and use them in `newIntent` and in `parseIntent`. The file already warns that the key must match in both places. With two keys now, a shared constant is the simplest way to keep writer and reader in step. The resource key's value stays "resourceinfo". Anything else that builds this intent by hand therefore still works, and nothing persisted depends on the new "autoplay" key.

On the reading side, `parseIntent` will read the flag with `getBooleanExtra(EXTRA_AUTO_PLAY, true)` as the first statement inside its existing try block, then read the parcelable as before. Using `true` as the default means an intent built without the flag behaves exactly as now. That covers the two-argument `newIntent`, the list fragment, and any intent assembled elsewhere. The field `mAutoPlay` also starts as `true`. If the intent is null, `parseIntent` returns before touching the flag, and autoplay stays on as today. If reading the extras throws, the catch swallows it as it already does and the flag keeps its initial value. The flag is read before the resource, so a failure while unparcelling the resource cannot leave the flag half-read.

`initViews` then calls `startPlay()` only when `mAutoPlay` is true. Everything before that point is unchanged. `parseIntent` still stores the resource in `AppContext`, still prepares the record paths from the resource id, and still fills `mVideoSource`. Views are still bound and `initVideoAboutViews` still runs. A paused screen is therefore fully set up, and the dub button still finds the current resource through `AppContext`. What happens when the user later presses the play button is decided by the base class, which wires up the id from `providePlayButton`. It probably starts playback from `mVideoSource` on its own. That still has to be checked in `VideoPlayBaseActivity` before relying on it.

Two examples. Under the present lines, an intent from `newIntent(context, item)` leads to `initViews` calling `startPlay()`. Under the new lines the same call produces an intent with the "autoplay" extra set to true, `getBooleanExtra` returns true, and `startPlay()` is called, so there is no change. An intent from `newIntent(context, item, false)` is new. `getBooleanExtra` returns false, `mVideoSource` is still built from `getOriginfile()`, and `initViews` skips `startPlay()`, so the screen opens paused. An intent carrying only "resourceinfo", built without the helper, yields `true` from the default and plays as today.

There is one edge case around the missing-resource path. The comment in `parseIntent` says that with no intent or no parcelable, playback starts without a new source. That is only true now when autoplay is on. I will reword it so it stays accurate. The file header says playback is started after the views are set up, and that also needs a qualifier that it does not happen when the caller asked for a paused start. I will not change the order in `onCreate`, because the header's point that `startPlay` needs `mVideoSource` first still holds.

I will not store the flag in `onSaveInstanceState`. The intent is kept across recreation, so a screen opened paused will again skip autoplay after rotation. That matches what the caller asked for and needs no extra state. I also leave the dub button as it is. Passing the resource explicitly to the dubbing screen is a separate concern from starting playback.

A test should pin down three things. A screen built from the two-argument `newIntent` still begins playback, as the current tests already imply. A screen built with `autoPlay` false has `mVideoSource` set, the resource recorded in `AppContext`, and playback not started after `setup()`. An intent that carries the resource extra but no autoplay extra still autoplays.

@@ -2,8 +2,9 @@
  * Video detail screen for one resource. onCreate reads the ResourceInfo that newIntent packed into
  * the intent. It records that resource as AppContext's current one, prepares record paths from its
  * id, and builds the playback URL into mVideoSource. Only then are views bound, player views set
- * up and playback started. That order matters because startPlay needs mVideoSource to be set
- * already. The provide* overrides return the ids of the seek bar, time labels, play button,
+ * up and playback started, unless the intent asked for the screen to open paused. That order
+ * matters because startPlay needs mVideoSource to be set already. The provide* overrides return
+ * the ids of the seek bar, time labels, play button,
  * controller and video view. The dub button opens MediaDubActivity with no extras.
  */
 package com.caltevex.ysyspai.activities;
@@ -25,7 +26,14 @@
 
 public class ResourceDetailActivity extends VideoPlayBaseActivity {
 
+    /** Intent extra holding the ResourceInfo to show. */
+    private static final String EXTRA_RESOURCE_INFO = "resourceinfo";
+    /** Intent extra telling whether playback starts as soon as the screen opens. */
+    private static final String EXTRA_AUTO_PLAY = "autoplay";
+
     private ResourceInfo mResourceInfo;
+    // Defaults to true so intents built without the flag keep playing right away.
+    private boolean mAutoPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,38 @@
 
     @Override
     protected void initViews() {
-
-        startPlay();
+        // Callers that open the screen paused leave starting playback to the play button.
+        if (mAutoPlay) {
+            startPlay();
+        }
     }
 
     public static Intent newIntent(Context packageContext, ResourceInfo resourceInfo){
+        return newIntent(packageContext, resourceInfo, true);
+    }
+
+    /**
+     * Builds an intent for the detail screen of resourceInfo. With autoPlay false the screen is
+     * set up as usual but playback is not started when it opens.
+     */
+    public static Intent newIntent(Context packageContext, ResourceInfo resourceInfo,
+                                   boolean autoPlay){
         Intent i = new Intent(packageContext, ResourceDetailActivity.class);
-        // The extra key must match the one read in parseIntent.
-        i.putExtra("resourceinfo", resourceInfo);
+        // The extra keys must match the ones read in parseIntent.
+        i.putExtra(EXTRA_RESOURCE_INFO, resourceInfo);
+        i.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         return i;
     }
 
     private void parseIntent(){
         Intent i = getIntent();
         // With no intent or no parcelable, mResourceInfo and mVideoSource keep their previous
-        // values and playback starts without a new source.
+        // values and, when auto play is on, playback starts without a new source.
         if(i == null) return;
         try {
-            mResourceInfo = i.getParcelableExtra("resourceinfo");
+            // A missing flag means auto play, as for intents built before the flag existed.
+            mAutoPlay = i.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+            mResourceInfo = i.getParcelableExtra(EXTRA_RESOURCE_INFO);
             if(mResourceInfo != null) {
                 // Because the global current resource is set here, screens opened later, such as
                 // dubbing, see this resource without it being passed in their intent.
